On the share screen, every search text notification starts a model search, even when the text is the same as the one just searched for in the ongoing search. Text fields can report unchanged text, for example when the keyboard commits a word it was composing, so the room list is queried and refreshed again for nothing while the user types. Such repeats should cost no search and no refresh. A changed text, a new search, a newly attached view, or a list since replaced by room data from outside the search must still get its results as today.

onSearchTextChanged is the busiest entry point of this presenter, because it runs on every text notification while the user types. Today it works out needInitSearch, sets isInSearchMode to true and calls model.onSearchTextChanged unconditionally. Nothing compares searchText with the text of the previous call, so a repeated text costs as much as a new one: a model request, and then a call to updateRoomsList when the result arrives.

Repeats are plausible on Android. A text watcher can fire when the keyboard replaces a composing region with the same characters, and the string it reports is then equal to the previous one. Whether the view already filters such events would have to be checked, but the presenter is the right place for the rule, since it knows whether a search is in progress. The share and forward presenters both extend this class, so both benefit.

Take "an" arriving twice in a fresh search. Under the present lines the first call reaches the model with needInitSearch true and the second reaches it with needInitSearch false, so there are two requests for one text. With the new lines the first call is the same and also stores "an" in lastSearchText. The second finds isInSearchMode true and an equal text, and returns before the model is touched. If "ann" follows, it differs from "an", so it goes to the model with needInitSearch false, as it does now.

The guard needs both conditions. isInSearchMode is a public var and onChatClick sets it to false, so a stored text alone does not prove that a search is still running. If the user searches for "an", taps a chat and then types "an" again, isInSearchMode is false at that point. The call passes the guard and needInitSearch is true, so the model starts a new search. This also means that leaving search mode needs no extra reset of the stored text.

The stored text must not outlive the view. onViewDetached cancels the model's long-running queries but leaves isInSearchMode alone, so a presenter whose view is detached during a search for "an" is still in search mode when another view attaches. If the restored text field reports "an", that view needs results it has never received. Clearing lastSearchText in onViewDetached lets that call through, with needInitSearch false exactly as today.

There is a subtler case in the other two callbacks. The initRoomsList and model.onChatClick callbacks both pass the current isInSearchMode to updateRoomsList, so either can arrive after a search has begun and put other rooms on the screen. At present a repeated "an" would request the search results again, and a plain text comparison would lose that. I therefore route both callbacks through a small private function, showRoomList, which clears lastSearchText and then calls updateRoomsList with the same arguments. If the room data keeps updating during a search, this saves fewer requests, but it never withholds a result.

I considered going further and ignoring results of searches that a newer text has overtaken. The needInitSearch comment argues against it: the model starts a search once and later changes reuse it, so it may well keep the callback from the first call. Discarding results by request could then drop every later one. A typing delay would also save work, but it would change when results appear. Comparing the text depends on neither, and lastSearchText is stored before the model call so that it is already in place if the callback runs synchronously.

Tests with a fake model should pin down that "an" twice gives one request, and that "an" then "ann" gives two, with needInitSearch true and then false. They should also show that "an" is requested again after a detach, after a chat click that leaves search mode, and after a room list callback during the search. One thing remains to be checked: if a subclass calls updateRoomsList itself during a search, the stored text stays, so such a call should probably be reviewed.

@@ -20,6 +20,10 @@
     protected var isSending : Boolean = false
     var isInSearchMode : Boolean = false
 
+    // Text of the last search requested from the model, or null when a repeated text has to be
+    // searched again because the view may not be showing its results.
+    private var lastSearchText : String? = null
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         model.initLongRunningQueries()
         // Both branches call view with ?. so they do nothing if the view has already detached when
@@ -27,7 +31,7 @@
         model.canSend { canSend ->
             if (canSend) {
                 this.model.initRoomsList {
-                    updateRoomsList(it, isInSearchMode)
+                    showRoomList(it)
                 }
             }
             else {
@@ -39,6 +43,9 @@
 
     override fun onViewDetached() {
         model.cancelLongRunningQueries()
+        // Search mode survives the detach, but the next view has no results yet, so the same text
+        // must reach the model again.
+        lastSearchText = null
     }
 
     abstract override fun onSendButtonClick()
@@ -51,15 +58,30 @@
         }
         // When the click leaves search mode, isInSearchMode is already false here, so the
         // refreshed list is drawn as the full list.
-        model.onChatClick(id) {updateRoomsList(it,isInSearchMode)}
+        model.onChatClick(id) {showRoomList(it)}
+    }
+
+    // Draws rooms that do not come from a search. They may replace search results on the screen, so
+    // the last search text is forgotten and repeating it requests the results again.
+    private fun showRoomList(rooms: List<ViewListItemBase>) {
+        lastSearchText = null
+        updateRoomsList(rooms, isInSearchMode)
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        // Text fields can report a change that leaves the text as it was. The running search
+        // already covers this text, so a new request would only redraw the same rooms.
+        if (isInSearchMode && searchText == lastSearchText) {
+            return
+        }
+
         // True only for the first text change after entering search mode, so the model starts a
         // search once and later changes reuse it.
         val needInitSearch = !isInSearchMode
 
         isInSearchMode = true
+        // Stored before the model call, because the callback may run synchronously.
+        lastSearchText = searchText
 
         model.onSearchTextChanged(searchText,needInitSearch) {
             updateRoomsList(it, isInSearchMode)
